The My List status on the movie detail screen only ever moves the favourite layout one way. When the item is in My List, the loader slides the layout over by the configured distance. When it is not, the heart, label and bar are reset, but the layout keeps whatever offset it already had. If the loader runs again after an item leaves the list, the screen shows the "add" heart and bar but the layout stays shifted. Both states should fully describe the heart, label, bar and layout position, so any run leaves the screen consistent.

Today the background step fills movieDetail.onMyList from the My List lookup. onPostExecute then flips viewSwitcher4 to its second child and branches on that flag. The in-list branch sets the heart to heart_exit, sets the label to the "add to my list" text and hides it, and animates favLayout's translationX to movieDetail.addFaveTranslationDistance. It then sets favBar to added_to_my_theater_bar and marks inMyList true. The not-in-list branch sets the heart to add_to_my_theater_heart, sets the same label text and shows it, sets favBar to add_to_my_theater_bar and marks inMyList false. The comment above the animation says plainly that the other branch never moves favLayout.

That asymmetry is the problem. Each run of onPostExecute is meant to bring the screen in line with onMyList. Three of the four visual elements are set in both branches, but the layout position is set in only one. The activity starts this loader with new MyListStatusLoader(this).customExecute(). If that happens more than once per screen, for example when returning to it after the item was removed somewhere else, a run with onMyList false inherits the translation from the earlier true run. Take an item that was in the list and is then removed. The first run leaves favLayout at translationX equal to addFaveTranslationDistance. The second run, with the current lines, swaps in the "add" heart and bar and shows the label, but favLayout stays slid over. Under the new lines the second run animates favLayout back to 0, so it returns to where it sits on a fresh screen.

The fix I want is to make both states set every element, not to tack a reset onto the else branch. Each branch currently looks up the same views on its own and sets the same label text, so the two drift apart easily. I will look up myListButton, inMyListText, favLayout and favBar once, before the if. The label text is identical in both branches, so it gets set once before the branch. A comment will say that the label always carries the "add" text and is shown only while the item is not in the list. That replaces the old remark about setting it even while hidden, which no longer describes a difference between the branches. Inside the branches only the real differences remain: the heart drawable, the label visibility and the bar drawable.

The slide moves out of the in-list branch and runs after the if for both states. The target is addFaveTranslationDistance when onMyList is true and 0 otherwise. Before starting, I cancel whatever favLayout.animate() is still running. Otherwise a slide from a quick earlier call could still be in flight toward the opposite position and fight the new one. The ternary uses 0f as the other operand. addFaveTranslationDistance already goes straight into translationX, which takes a float, so it is probably a float or an int, and either way the ternary yields a float. I also considered setting translationX directly in the else branch instead of animating. But the in-list state animates, and animating both ways keeps the movement symmetrical for the user. On a fresh screen favLayout presumably starts at 0, so animating to 0 there is a no-op.

inMyList is now assigned once after the branch as movieDetail.onMyList, not as a literal in each branch. The existing comment that inMyList tracks onMyList still holds, so it stays next to the new assignment. The Log.w line after the block reads both flags unchanged, so its output for a given state is what it is today.

The class comment says the loader updates the heart, label and bar to match. That leaves out the layout position, which is now part of both states, so I will extend it to mention that favLayout is slid over or back as well. The comments inside the branches ("Modify the UI to show…" and "Set the preview bar image") stay accurate and stay where they are.

There are a few edge cases. The failure path is unchanged: when the lookup throws, result stays -1 and nothing on screen is touched, which the comment in doInBackground still says. Hoisting the lookups changes one thing. favLayout is now resolved in the not-in-list state too. If the layout lacked that view, the else path would throw where it previously did not. The in-list path already relied on it being present in this layout, and any throw would still land in the surrounding catch. Nothing outside the file needs to change. The constructor, the field and what customExecute gets back stay as they are, and the fields written on movieDetail get the same values as before.

For the first run with the item in the list, both the current and the new lines end with heart_exit, the hidden label, added_to_my_theater_bar, favLayout at addFaveTranslationDistance and inMyList true. For a first run with the item not in the list, both end with add_to_my_theater_heart, the visible label, add_to_my_theater_bar and inMyList false. favLayout ends at 0 either way, since the new animation targets its presumed resting offset. Only the in-to-out transition behaves differently, and there it now matches the fresh screen.

A test should drive onPostExecute twice on the same MovieDetail. First with onMyList true, then with it false, and it should check that favLayout ends at translationX 0 alongside the "add" heart and bar and the visible label. The reverse order should end at addFaveTranslationDistance with the label hidden. A run with result -1 should leave every one of these exactly as it found them.

@@ -11,7 +11,7 @@
 
 /**
  * Checks off the UI thread whether movieDetail.contentId is in My List, then updates the heart,
- * label and bar to match.
+ * label and bar to match, and slides favLayout over (in the list) or back (not in the list).
  */
 class MyListStatusLoader extends CustomAsync {
     final MovieDetail movieDetail;
@@ -43,38 +43,39 @@
                 // Load the layout from viewSwitcher
                 ((ViewSwitcher) movieDetail.findViewById(R.id.viewSwitcher4)).setDisplayedChild(1);
 
+                // Both states set the heart, label, bar and favLayout position, so running the
+                // loader again after the status changes leaves nothing of the earlier state behind.
+                final ImageView myListButton = (ImageView) movieDetail.findViewById(R.id.myListButton);
+                final TextView inMyListText = (TextView) movieDetail.findViewById(R.id.inMyListText);
+                final FrameLayout favLayout = ((FrameLayout) movieDetail.findViewById(R.id.favLayout));
+                final ImageView favBar = (ImageView) movieDetail.findViewById(R.id.favBar);
+
+                // The label always carries the "add" text; it is only shown while not in the list.
+                inMyListText.setText(movieDetail.getResources().getString(R.string.movie_info_page_add_to_my_list));
+
                 // check if this item already inside the user's My List
                 if (movieDetail.onMyList) {
                     // Modify the UI to show that this movie is in the list
-                    ((ImageView) movieDetail.findViewById(R.id.myListButton)).setImageResource(R.drawable.heart_exit);
-
-                    final TextView inMyListText = (TextView) movieDetail.findViewById(R.id.inMyListText);
-                    // The label text is set even while in the list, but it is hidden here.
-                    inMyListText.setText(movieDetail.getResources().getString(R.string.movie_info_page_add_to_my_list));
+                    myListButton.setImageResource(R.drawable.heart_exit);
                     inMyListText.setVisibility(View.INVISIBLE);
-
-                    final FrameLayout favLayout = ((FrameLayout) movieDetail.findViewById(R.id.favLayout));
-
-                    // The slide is applied only in the in-list branch; the other branch does not
-                    // move favLayout.
-                    favLayout.animate().translationX(movieDetail.addFaveTranslationDistance).start();
-
-                    ((ImageView) movieDetail.findViewById(R.id.favBar)).setImageResource(R.drawable.added_to_my_theater_bar);
-
-                    // inMyList is kept equal to onMyList in both branches.
-                    movieDetail.inMyList = true;
+                    favBar.setImageResource(R.drawable.added_to_my_theater_bar);
                 } else {
                     // Modify the UI to show that this is not in the user's my list
-                    ((ImageView) movieDetail.findViewById(R.id.myListButton)).setImageResource(R.drawable.add_to_my_theater_heart);
-
-                    final TextView inMyListText = (TextView) movieDetail.findViewById(R.id.inMyListText);
-                    inMyListText.setText(movieDetail.getResources().getString(R.string.movie_info_page_add_to_my_list));
+                    myListButton.setImageResource(R.drawable.add_to_my_theater_heart);
                     inMyListText.setVisibility(View.VISIBLE);
 
                     // Set the preview bar image
-                    ((ImageView) movieDetail.findViewById(R.id.favBar)).setImageResource(R.drawable.add_to_my_theater_bar);
-                    movieDetail.inMyList = false;
+                    favBar.setImageResource(R.drawable.add_to_my_theater_bar);
                 }
+
+                // Slide favLayout over while in the list and back to its resting place otherwise,
+                // dropping any slide still running from an earlier call.
+                final float favTranslation = movieDetail.onMyList ? movieDetail.addFaveTranslationDistance : 0f;
+                favLayout.animate().cancel();
+                favLayout.animate().translationX(favTranslation).start();
+
+                // inMyList is kept equal to onMyList in both branches.
+                movieDetail.inMyList = movieDetail.onMyList;
 
                 Log.w("checking", movieDetail.onMyList + " " + movieDetail.inMyList);
             }
